Promo clicks can't be told apart by where they happened. Each promoted app can be flagged for four surfaces (start, nav, corner, custom), but the analytics events sent when someone taps the app or its publisher carry only the app's package or the account name. Nothing says which surface drove the click.

Callers should be able to name the surface when handling a click, and the event should record it. There should also be a simple way to ask whether an app is flagged for a given surface. Existing calls that name no surface must send exactly the events they send today.

Today the class has two click handlers, and both end by logging an event. `onAccountClick()` opens the publisher search in the store and then logs `ACCOUNT_CLICK` with `ACCOUNT_NAME` and `CLICK_SOURCE`. `CLICK_SOURCE` is the host app's package. `onClick(Context)` tries the short link and falls back to store URLs, then logs `internal_referring` with only `referee` set to the promoted package. Neither event says which promo surface the click came from. Yet the object carries four placement flags (`startPromo`, `navPromo`, `cornerPromo`, `customPromo`) that exist precisely to put the app on different surfaces.

Why is this a gap? With the current events, a tap in a corner slot and a tap on the start screen look identical. The flags can't fill in the missing information after the fact, because several of them may be true at once. If an app is flagged for both nav and corner, an `internal_referring` event for it says nothing about which of those two produced the tap. Only the caller knows where the user was, so the caller has to be able to pass that along.

I want a small vocabulary of placement names that lines up one-to-one with the flags. I'll add four public constants with the values "start", "nav", "corner" and "custom". Callers then don't have to type raw strings, and the class gets a fixed set it can check against. Next to them I add a predicate, `isPromotedIn(String)`, that maps a placement name to its flag. It returns false for null or an unknown name. I take a parameter rather than adding another bean-style getter, because this object is also filled from a cursor and possibly from a document store. A no-argument `get...` method could be picked up as a property by mappers. A method that takes an argument can't be.

For the handlers themselves, the existing signatures must keep working. The dialog callback calls `onAccountClick()` and `onClick(activity)`, so both stay, and each now delegates with a null placement. The new overloads are `onAccountClick(String placement)` and `onClick(Context context, String placement)`. The launch logic moves into them unchanged. The only difference is one extra call just before each `logEvent`, which puts the placement into the bundle when there is one.

Overload resolution is safe. `onAccountClick` has only one single-argument form, so the internal `onAccountClick(null)` resolves to the String version without ambiguity. The two `onClick` forms differ in arity.

The bundle work sits in one private helper, `putPlacement`, so the rule is written once. If the placement is null, the helper does nothing. That is what keeps the old entry points byte-for-byte identical in what they log. If the placement is one of the four known names, it goes in under the key "placement". If it is some other string, the helper logs "Unknown promo placement: " plus the value through `AppLogger.d` and leaves the bundle alone. A typo like "Corner" or a surface nobody has agreed on then can't quietly create a new bucket in analytics, and the developer still gets a hint in the log. Matching is exact and case-sensitive, the same as the constants.

I considered making the key follow each event's casing, with uppercase for the account event and lowercase for `internal_referring`. I prefer a single private constant `PLACEMENT_PARAM` with the value "placement". Anyone querying both events then uses the same parameter name, and no existing key is renamed.

Should the helper refuse a placement when the matching flag is false? For example, should a "corner" placement be dropped for an app whose `cornerPromo` is false? No. The click really happened on that surface, perhaps because of a stale list or a custom layout. Dropping it would hide exactly the kind of mismatch the data should expose. `isPromotedIn` remains available for callers that want to filter what they show. The event records where the tap happened, not where the app was supposed to appear.

I deliberately don't store the placement on the object. A field would have to join the Parcel write and read order, which the comments describe as a strict contract. It would probably also need a column in the DAO's statement bindings. Both are stored or serialized formats I don't want to touch for what is really a per-call fact.

I also leave the failure behaviour of `onAccountClick` as it is. An `ActivityNotFoundException` from the web fallback still escapes before the bundle is built, and the existing comment about the event not being logged stays true. The placement simply goes missing along with the rest of that event. Likewise, `CLICK_SOURCE` still records the host package, and `referee` still records the promoted package.

Here is a concrete example. Take an app with `packageName` com.example.game and `cornerPromo` true. Under the present code, `onClick(activity)` logs `internal_referring` with a single entry, referee=com.example.game. Under the new code the same call logs the same single entry. `onClick(activity, PromoApp.PLACEMENT_CORNER)` logs referee=com.example.game and placement=corner. `onClick(activity, "banner")` launches the store exactly as before, writes "Unknown promo placement: banner" to the debug log, and logs only referee=com.example.game. For the same object, `isPromotedIn("corner")` is true, `isPromotedIn("nav")` is false, and `isPromotedIn(null)` is false.

The account side works the same way. Suppose accountName is "Example Studio". Today `onAccountClick()` sends `ACCOUNT_NAME` and `CLICK_SOURCE`, and it still does. `onAccountClick(PromoApp.PLACEMENT_START)` adds placement=start to those two keys.

I also update the class header comment. It describes the click handlers as logging an event, and it should now say that the event is tagged with the placement when the caller names one. The new overloads and the constants get short doc comments stating which names are accepted and what happens to unknown ones.

A test should pin down several things. `isPromotedIn` has to track each of the four flags independently and return false for null and unknown names. The no-placement handlers must produce bundles with exactly their current keys. A known placement must add exactly one "placement" entry, while an unknown one adds nothing. A test with a fake tracker can check the bundles. The launch paths need an instrumented context, but they are untouched and only need a smoke check that the overloads still reach them.

@@ -4,7 +4,8 @@
  * it. Equality and hashing are keyed on packageName, falling back to shortUrl. Parceling writes
  * every field in a fixed order that the Parcel constructor reads back in the same order. The click
  * handlers launch a store page or short link through intents, then log an analytics event through
- * EventTracker, while isInstalled asks the PackageManager of the SplashTiming context.
+ * EventTracker, tagged with the promo placement the click came from when the caller names one,
+ * while isInstalled asks the PackageManager of the SplashTiming context.
  */
 package com.quanefen.ads.model;
 
@@ -49,6 +50,20 @@
     private boolean customPromo;
 
     /**
+     * Placement names accepted by isPromotedIn and by the click handlers that take a placement.
+     * Each one matches one of the four promo flags above. Matching is exact and case-sensitive.
+     */
+    public static final String PLACEMENT_START = "start";
+    public static final String PLACEMENT_NAV = "nav";
+    public static final String PLACEMENT_CORNER = "corner";
+    public static final String PLACEMENT_CUSTOM = "custom";
+
+    /**
+     * Key under which the click events record the placement.
+     */
+    private static final String PLACEMENT_PARAM = "placement";
+
+    /**
      * Leaves every field at its default: documentId is the empty string, the other strings are
      * null, rating is 0 and all four flags are false.
      */
@@ -83,6 +98,55 @@
         return packageName != null || shortUrl != null;
     }
 
+    /**
+     * True when the flag for the given placement is set. A null or unknown placement gives false.
+     */
+    public boolean isPromotedIn(String placement) {
+        if (placement == null) {
+            return false;
+        }
+        switch (placement) {
+            case PLACEMENT_START:
+                return startPromo;
+            case PLACEMENT_NAV:
+                return navPromo;
+            case PLACEMENT_CORNER:
+                return cornerPromo;
+            case PLACEMENT_CUSTOM:
+                return customPromo;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isKnownPlacement(String placement) {
+        switch (placement) {
+            case PLACEMENT_START:
+            case PLACEMENT_NAV:
+            case PLACEMENT_CORNER:
+            case PLACEMENT_CUSTOM:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Adds the placement to an event bundle. A null placement leaves the bundle as it is, so
+     * callers that name none send the same event as before; an unknown one is only logged, so
+     * misspelt names do not show up as placements of their own.
+     */
+    private static void putPlacement(Bundle bundle, String placement) {
+        if (placement == null) {
+            return;
+        }
+        if (!isKnownPlacement(placement)) {
+            AppLogger.d("Unknown promo placement: " + placement);
+            return;
+        }
+        bundle.putString(PLACEMENT_PARAM, placement);
+    }
+
     @Override
     public int hashCode() {
         // Uses the same key order as equals, so objects equal by packageName or by shortUrl hash
@@ -109,6 +173,14 @@
     }
 
     public void onAccountClick() {
+        onAccountClick(null);
+    }
+
+    /**
+     * Same as onAccountClick(); when placement is one of the PLACEMENT_ names, the ACCOUNT_CLICK
+     * event also records it. The placement is recorded whether or not its flag is set.
+     */
+    public void onAccountClick(String placement) {
 
         String accountId = this.accountID;
 
@@ -139,12 +211,22 @@
         bundle.putString("ACCOUNT_NAME", this.accountName);
         // CLICK_SOURCE records the package of the host app, not of the promoted one.
         bundle.putString("CLICK_SOURCE", SplashTiming.instance.getPackageName());
+        putPlacement(bundle, placement);
 
         EventTracker.tracker.logEvent("ACCOUNT_CLICK", bundle);
 
     }
 
     public void onClick(Context context) {
+        onClick(context, null);
+    }
+
+    /**
+     * Same as onClick(Context); when placement is one of the PLACEMENT_ names, the
+     * internal_referring event also records it. The placement is recorded whether or not its flag
+     * is set.
+     */
+    public void onClick(Context context, String placement) {
 
         try {
             ShortLinks.open(context, this.shortUrl);
@@ -178,6 +260,7 @@
 
         Bundle bundle = new Bundle();
         bundle.putString("referee", this.packageName);
+        putPlacement(bundle, placement);
 
         EventTracker.tracker.logEvent("internal_referring", bundle);
 
